Sticky header lookups in ArticleListAdapterImpl misbehave at the end of the list and do too much work elsewhere. getHeaderLayoutId never considers the last item, so a block header there gets the default layout. It also throws when the list is empty or the position is past the end. findHeaderPosition checks every position down to 0 on each call, even when a header is close by. Header lookups should cover every item, fall back to the default layout when no header follows, and stay cheap in long lists. All other header positions, colours and titles must remain as they are.

The sticky header asks the adapter several questions about a position: which header lies at or above it, which colours that header wants, which title it has, and which layout fits. Each answer is worked out from the raw items map on every call, and the methods do not agree on how to read that map. findHeaderPosition and isBlockHeader look up keys, while getHeaderLayoutId turns items.values into a list and indexes into it. The faults come from that second reading.

In getHeaderLayoutId the list is cut with subList(actualPosition, items.size - 1). The end index of subList is exclusive, so the item at size - 1 is never examined. With four items and a LATEST_NEWS_BLOCK_HEADER at position 3, a call with position 3 takes subList(3, 3), which is empty. The when therefore falls to its else branch and returns R.layout.article_list_block_header, although the header at that very position has its own layout.

The same expression fails harder when nothing can be cut. For an empty map and position 0 it asks for subList(0, -1), and for four items and position 4 it asks for subList(4, 3). In both cases the start lies after the end, and the call throws instead of answering. A header query against an empty list is an ordinary situation before content arrives, so the default layout is the sensible answer there.

findHeaderPosition gives correct results but wastes work. It maps the whole range from position down to 0 into a list of pairs and only then looks for the first match. Because map on a progression is eager, the nearest header does not end the walk early. At position 200 it builds 201 pairs even if position 199 is a header. The colour getters reach the same walk through findBlockHeaderContent, and a sticky header probably asks these questions while the user scrolls.

The smallest repair would be to change the subList end to items.size, clamp the start, and make the walk lazy with asSequence. That cures the symptoms, but it leaves two different readings of the map in place, and a long section without headers still costs a long walk. The set of headers only changes when the content changes, so I prefer to compute it once per content map and let every header method read from it.

I therefore put the headers into a small private class, BlockHeaderIndex, which holds a map from position to BlockHeader and a sorted IntArray of those positions. A header at a known position is a map lookup, and the nearest header in either direction is a binarySearch over the array. Sorting the keys also removes the dependence of getHeaderLayoutId on the iteration order of the map, which its comment currently has to warn about.

The index has to follow items exactly. items is a public var, so other code may assign it directly, and a rebuild placed only in updateContent would miss such an assignment. I give items a custom setter that stores the value and builds a new index from it. The property keeps its name and type, and each assignment, whether in updateContent or in reset, which the fragment calls, passes through the setter. The initial value does not run the setter, so headerIndex starts from an empty map of its own.

Take headers at 0 and 5 and position 7. Today findHeaderPosition creates eight pairs for positions 7 to 0 and returns 5. With the index, binarySearch over [0, 5] finds no 7 and returns -3, whose inv() is the insertion point 2. The slot before it is 1, which holds 5, so the result is the same. For position 5 the search hits slot 1 directly and also gives 5, because the position itself counts.

When no header lies at or above the position, the slot becomes -1, getOrNull gives null, and findHeaderPosition still returns -1. The forward lookup uses the insertion point itself as the slot. In the four-item example the array is [3], position 3 hits slot 0, and getHeaderLayoutId returns R.layout.article_list_block_header_latest_news. For position 4 the insertion point is 1, which is past the array, so the result is null and the default layout follows. An empty map takes the same route.

One quirk in findBlockHeaderContent needs care. It coerces a missing header position to 0 and then reads item 0. For a non-negative position this always gives null, because a header at 0 would already have been found. For position -1, however, findHeaderPosition returns -1 and the coercion yields the header at 0 if there is one. I keep that by taking max(findHeaderPosition(position), 0), so a caller passing -1 still gets the first header's colours. The upper clamp can go, since a found position always belongs to an item.

getHeaderFontColor and getHeaderColor have the same shape: find the header, read one field of its metadata, resolve it through SectionColors, otherwise load a fallback resource. As both sit on the lookup being rewritten, I move the shared shape into one helper that takes the fallback resource and a lambda for the field. The fallbacks remain whiteNoAlpha and colorPrimary. I do not store resolved colours in the index, because they probably depend on the current theme and could become stale while the content stays the same.

The title in bindHeader moves to the index as well. Today it reads items[position]?.content and casts it to BlockHeader, which gives null for any other content. headerAt(position) gives null in the same cases, so the text is unchanged. After this, no header method has its own rule for what counts as a header; the cast to BlockHeader inside the index is the only one.

The index is a snapshot, which raises one question. If somebody kept a mutable map, assigned it and then changed it in place, the old methods would see the change and the index would not. updateContent compares the incoming map with items, so passing the same changed instance again is already ignored. In-place changes are therefore probably not in use, but it is worth checking the code that assembles the content. Building the index takes one pass over the map plus a sort of the header positions, which is small next to the rebinding that follows a content change.

Tests should pin down the boundaries: a header as the last item, a list with a single header, an empty list, and a position equal to the item count, all through getHeaderLayoutId. For findHeaderPosition they should cover a position on a header, between two headers and before the first one, and for the colours position -1 with a header at 0. A further case should update the content twice. TrackingInStartedAppTest already calls updateContent with all rows and then with rows.drop(1), which shifts every position down by one; the same pattern would show that a header formerly at 5 is found at 4. A map whose entries are inserted out of order would confirm that only the keys matter.

@@ -4,8 +4,9 @@
  * their positions, resets job-ad tracking and rebinds every row. onCreateViewHolder picks a layout
  * and holder for each view type, and bindContent casts each item's content to what its holder
  * expects. A sticky header is driven by findHeaderPosition, the header color getters and
- * bindHeader, whose expanded state lives in a StateFlow. Stored views are started, stopped and
- * destroyed through onResume, onPause, reset and detaching from the RecyclerView.
+ * bindHeader, whose expanded state lives in a StateFlow. All header lookups go through a
+ * BlockHeaderIndex that is rebuilt whenever the items are assigned. Stored views are started,
+ * stopped and destroyed through onResume, onPause, reset and detaching from the RecyclerView.
  */
 package app.articlelist
 
@@ -48,13 +49,73 @@
 import webview.StorageViewHolder2
 import webview.ViewRegistry
 
+/**
+ * The BlockHeaders of one content map, found by position. It is a snapshot: it is built once from
+ * the map and does not follow later changes to it.
+ *
+ * Only the keys of the map decide where a header is, so the iteration order of the map does not
+ * matter.
+ */
+private class BlockHeaderIndex(items: Map<Int, ArticleListItem>) {
+
+  private val headersByPosition: Map<Int, BlockHeader> = buildMap {
+    items.forEach { (pos, item) ->
+      (item.content as? BlockHeader)?.let { put(pos, it) }
+    }
+  }
+
+  /**
+   * The keys of headersByPosition in ascending order, as binarySearch requires.
+   */
+  private val sortedPositions: IntArray = headersByPosition.keys.toIntArray().sortedArray()
+
+  /**
+   * The header at exactly this position, or null when the position holds other content or no item.
+   */
+  fun headerAt(position: Int): BlockHeader? = headersByPosition[position]
+
+  fun isHeader(position: Int): Boolean = headersByPosition.containsKey(position)
+
+  /**
+   * The nearest header position at or before position, or null if there is none; with headers at 0
+   * and 5, position 7 gives 5 and position 5 gives 5.
+   */
+  fun positionAtOrBefore(position: Int): Int? {
+    val found = sortedPositions.binarySearch(position)
+    // A miss is reported as the inverted insertion point; the header before it is one slot lower.
+    val slot = if (found >= 0) found else found.inv() - 1
+    return sortedPositions.getOrNull(slot)
+  }
+
+  /**
+   * The nearest header at or after position, or null if there is none; with headers at 0 and 5,
+   * position 1 gives the header at 5 and position 6 gives null.
+   */
+  fun headerAtOrAfter(position: Int): BlockHeader? {
+    val found = sortedPositions.binarySearch(position)
+    // On a miss the insertion point itself is the slot of the next header.
+    val slot = if (found >= 0) found else found.inv()
+    return sortedPositions.getOrNull(slot)?.let { headerAt(it) }
+  }
+}
+
 class ArticleListAdapterImpl : ArticleListAdapterBase(), ArticleListAdapter {
 
   /**
    * Keyed by adapter position; getItemCount uses the map's size, so the keys are expected to run
-   * from 0 to size - 1.
+   * from 0 to size - 1. Every assignment rebuilds the header index, so the two always describe the
+   * same content; a map must not be changed in place after it has been assigned.
    */
   var items: Map<Int, ArticleListItem> = emptyMap()
+    set(value) {
+      field = value
+      headerIndex = BlockHeaderIndex(value)
+    }
+
+  /**
+   * Answers all header lookups for the current items; only the setter of items replaces it.
+   */
+  private var headerIndex = BlockHeaderIndex(emptyMap())
 
   /**
    * Event ids of job ads already uploaded for the current content; cleared on every content change
@@ -154,58 +215,62 @@
       }
 
   /**
-   * findHeaderPosition returns -1 when no header lies above, which coerceIn turns into 0; the item
-   * at 0 is then read, and the cast gives null unless it is itself a header.
-   */
-  fun findBlockHeaderContent(position: Int): BlockHeader? {
-    // Keep the found header position inside the range of the current items
-    val index = findHeaderPosition(position).coerceIn(0, if (items.isNotEmpty()) items.size - 1 else 0)
-    return items[index]?.content as? BlockHeader
-  }
-
-  /**
-   * Walks back from position, including it, and returns the nearest position holding a
-   * BlockHeader, or -1 if none; with headers at 0 and 5, position 7 gives 5.
+   * The header that position belongs to. findHeaderPosition returns -1 when no header lies above,
+   * which max turns into 0; the result is then null unless the item at 0 is itself a header, as
+   * can happen for position -1.
+   */
+  fun findBlockHeaderContent(position: Int): BlockHeader? =
+      headerIndex.headerAt(max(findHeaderPosition(position), 0))
+
+  /**
+   * Returns the nearest position holding a BlockHeader at or before position, or -1 if none; with
+   * headers at 0 and 5, position 7 gives 5. This is a binary search over the header positions, so
+   * the distance to the header does not matter.
    */
   override fun findHeaderPosition(position: Int): Int =
-      (position downTo 0)
-          .map { isBlockHeader(it) to it }
-          .firstOrNull { it.first }?.second ?: -1
-
-  override fun isBlockHeader(position: Int): Boolean = items[position]?.content is BlockHeader
+      headerIndex.positionAtOrBefore(position) ?: -1
+
+  override fun isBlockHeader(position: Int): Boolean = headerIndex.isHeader(position)
 
   /**
    * Resolves the header's metadata font color through SectionColors; a missing header, metadata or
    * color falls back to whiteNoAlpha.
    */
-  override fun getHeaderFontColor(position: Int): Int = findBlockHeaderContent(position)
-      ?.let {
-        it.metadata
+  override fun getHeaderFontColor(position: Int): Int =
+      headerColorOrDefault(position, R.color.whiteNoAlpha) { header ->
+        header.metadata
             ?.headerFontColor
             ?.let { headerFontColor ->
               SectionColors.resolveSectionColor(headerFontColor, true)
             }
       }
-      ?: ResourcesCompat.getColor(
-          JpApplication.applicationContext.resources,
-          R.color.whiteNoAlpha,
-          JpApplication.applicationContext.theme
-      )
 
   /**
    * Same lookup for the header background, falling back to colorPrimary.
    */
-  override fun getHeaderColor(position: Int): Int = findBlockHeaderContent(position)
-      ?.let {
-        it.metadata
+  override fun getHeaderColor(position: Int): Int =
+      headerColorOrDefault(position, R.color.colorPrimary) { header ->
+        header.metadata
             ?.headerColor
             ?.let { backgroundColor ->
               SectionColors.resolveSectionColor(backgroundColor, true)
             }
       }
+
+  /**
+   * Applies resolveColor to the header that position belongs to, and loads defaultColorRes when
+   * there is no header or resolveColor gives null. Colors are resolved on every call instead of
+   * being kept in the header index, so a theme change takes effect without new content.
+   */
+  private inline fun headerColorOrDefault(
+      position: Int,
+      defaultColorRes: Int,
+      resolveColor: (BlockHeader) -> Int?
+  ): Int = findBlockHeaderContent(position)
+      ?.let { resolveColor(it) }
       ?: ResourcesCompat.getColor(
           JpApplication.applicationContext.resources,
-          R.color.colorPrimary,
+          defaultColorRes,
           JpApplication.applicationContext.theme
       )
 
@@ -226,7 +291,7 @@
       // Set the text
       headerRef.get()?.let {
         // Text becomes null when the content at position is not a BlockHeader.
-        HeaderTextBinding.bind(it).headerText.text = items[position]?.content?.let { it as? BlockHeader }?.title
+        HeaderTextBinding.bind(it).headerText.text = headerIndex.headerAt(position)?.title
       }
 
       // Expand the header
@@ -237,29 +302,23 @@
   }
 
   /**
-   * Scans the items from position onward for the first BlockHeader and maps its type to a layout,
-   * with negative positions clamped to 0. It indexes items.values, so it relies on the map
-   * iterating in position order, and the subList end of size - 1 leaves out the last item: with 4
-   * items and position 1 it checks indices 1 and 2.
-   */
-  override fun getHeaderLayoutId(position: Int): Int {
-    val actualPosition = max(position, 0)
-    return when (items.values.map { it.content }
-        .subList(actualPosition, items.size - 1)
-        .firstOrNull { it is BlockHeader }
-        ?.let { it as? BlockHeader }
-        ?.viewType()) {
-      BLOCK_HEADER_FRAPI_ZONE -> R.layout.article_list_block_header_frapi_zone
-      LATEST_NEWS_BLOCK_HEADER -> R.layout.article_list_block_header_latest_news
-      else -> R.layout.article_list_block_header
-    }
-  }
+   * Takes the first BlockHeader at or after position, the last item included, and maps its type to
+   * a layout. A negative position gives the first header of the list. When no header follows, which
+   * covers an empty list and positions past the end, the result is the default header layout.
+   */
+  override fun getHeaderLayoutId(position: Int): Int =
+      when (headerIndex.headerAtOrAfter(position)?.viewType()) {
+        BLOCK_HEADER_FRAPI_ZONE -> R.layout.article_list_block_header_frapi_zone
+        LATEST_NEWS_BLOCK_HEADER -> R.layout.article_list_block_header_latest_news
+        else -> R.layout.article_list_block_header
+      }
 
   override fun hasNoItems(): Boolean = items.isEmpty()
 
   override fun updateContent(context: Context?, updatedArticleListContentMap: Map<Int, ArticleListItem>) {
     // An equal map is ignored, so no views are rebuilt and no rows are rebound.
     if (updatedArticleListContentMap != items) {
+      // This also rebuilds the header index, so header lookups match the new rows from here on.
       items = updatedArticleListContentMap
       val ctx = context ?: run {
         JPLog.debug("ArticleListAdapterImpl", "updateContent is using the applicationContext!")
